File search treats whatever the user types as one unbroken string. Someone who remembers two words of a file name but not their order, or not the character between them, gets no results: "report 2012" misses "2012_annual_report.docx".

Typing several words should find files whose names contain all of them, in any order and still ignoring case. Wrapping words in double quotes should keep them together as an exact phrase, so a narrow search remains possible. Searches with a single word should find exactly what they find now, and a blank keyword should behave as it does today.

The match is decided by one test per row. The background method lowercases the first argument into keyword, takes the last path segment as filename, and asks whether the lowercased filename contains keyword. Spaces get no special treatment, so a keyword of several words only matches names that hold those words in that order with the same spacing. File names often use underscores, hyphens or dots where a person types a space, which makes this stricter than what somebody typing into a search box expects.

Take the keyword "Report 2012" and the path "/sdcard/2012_annual_report.docx". Today keyword becomes "report 2012", the segment is "2012_annual_report.docx", and contains returns false, so the file is passed over although both words are in its name. With the keyword broken into the terms "report" and "2012", each is found separately and the file goes on to the later checks. "report_2011.docx" is still refused, because "2012" is missing from it.

I want all terms to be required rather than any one of them. Typing another word is how people narrow a search, and an any-term rule would make the list grow with each word instead. The cost is that a plain two-word search becomes looser than it is now: "annual report" will also accept "report_annual.pdf". That is why quotes belong in the same change. With them, "annual report" in double quotes is one term, which accepts "Annual Report 2012.pdf" and refuses "report_annual.pdf". Today the quote characters are compared literally, so that same input only matches names that themselves contain the quotes.

I could push the words into the media store query instead, since the resolver call already takes a selection string. I prefer to leave it alone. That selection does not carry the keyword today, and the comparison is deliberately made on the last path segment only, so that a folder called "reports" does not pull in everything beneath it. Expressing that in a selection clause over a full path is awkward, and wildcard characters typed by the user would need escaping. Splitting once before the query and testing plain strings in the loop keeps that rule intact and adds very little work per row.

For the splitting, cutting the keyword at each double quote is enough. Pieces at odd positions follow an opening quote and are taken whole, and the others are split on whitespace. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces. An unclosed quote simply runs to the end of the keyword, which is kind to somebody who forgets the second one. A regular expression with a matcher would do the same job but would be harder to read for so small a grammar.

The case that needs care is a keyword that yields no terms at all. An empty list would satisfy an all-terms test for every name. For an empty keyword that happens to agree with today, because every string contains the empty string, but a single space today matches only names with a space in them. Falling back to the whole keyword as the sole term keeps both results as they are, and a bare pair of quotes is likewise still compared literally.

Apart from that fallback, every term is a piece of the keyword, so any name that contains the full keyword also contains each term. No file that passes the name test today stops passing it; the change can only add matches. A single word without quotes or surrounding spaces gives one term equal to keyword, hence the same result as now. SearchFragment builds the task from itself, its activity and the adapter, and that constructor is not affected. The keyword probably reaches the task just as the user typed it, though whether the fragment trims it first still has to be checked.

Tests should pin the splitting and the matching separately from any cursor. Worth covering are two words in reversed order, one of two words missing, a quoted phrase against both word orders, a quoted phrase next to a loose word, an unclosed quote, extra spaces around a word, and the empty and single-space keywords. Mixed case deserves one case too, because the terms are only lowercase when the keyword was lowercased before splitting. The opening comment of the file also has to speak of terms, as a name no longer needs to contain the keyword as a whole.

@@ -1,5 +1,5 @@
 /*
- * Searches the media store for files whose names contain a keyword and fills a shared list adapter
+ * Searches the media store for files whose names contain each term and fills a shared list adapter
  * with the matches, while a progress dialog is shown. onPreExecute clears the adapter and shows
  * the dialog. doInBackground scans the query rows with adapter change notification turned off and
  * adds each matching, non-folder, non-rejected file. Either onPostExecute or onCancelled then
@@ -16,6 +16,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.manager.FileListAdapter;
 import com.tf.thinkdroid.manager.ManagerPreferences;
@@ -93,6 +96,8 @@
 		// Only the first argument is used. Both the keyword and each file name are lowercased, so
 		// the match ignores case: "Rep" matches "Q1_report.docx".
 		String keyword = keywords[0].toLowerCase();
+		// The keyword is split once here, so each row only needs plain substring tests.
+		List<String> terms = splitTerms(keyword);
 		// Rows come back sorted by title ascending, and that is the order in which items are added
 		// to the adapter.
 		Cursor cursor = context.getContentResolver().query(SearchFragment.mediaUri, SearchFragment.projection, selection, null, MediaStore.Audio.AudioColumns.TITLE + " ASC");
@@ -106,12 +111,12 @@
             while(cursor.moveToNext() && !isCancelled()) {
             	String path = cursor.getString(index);
             	
-            	// Add to result if the file name contains the keyword
+            	// Add to result if the file name contains every term of the keyword
             	int slash = path.lastIndexOf('/');
             	// Only the last path segment is matched, so "/a/reports/x.txt" does not match
             	// "rep". With no slash, lastIndexOf gives -1 and the whole path is used.
             	String filename = path.substring(slash+1);
-            	if(filename.toLowerCase().contains(keyword)) {
+            	if(containsAll(filename.toLowerCase(), terms)) {
             		
             		// File
 		            LocalFile file = new LocalFile(path);
@@ -155,6 +160,44 @@
 	}
 	
 	/**
+	 * Splits a keyword into the terms that a file name must contain. Words are separated by
+	 * whitespace, and text in double quotes is kept together as one term. A quote that is never
+	 * closed runs to the end of the keyword.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String[] parts = keyword.split("\"");
+		for(int i = 0; i < parts.length; i++) {
+			// Parts at odd positions follow an opening quote.
+			boolean isQuoted = i % 2 == 1;
+			String[] words = isQuoted ? new String[] { parts[i] } : parts[i].split("\\s+");
+			for(String word : words) {
+				if(word.length() > 0) {
+					terms.add(word);
+				}
+			}
+		}
+		
+		// A keyword without any term, such as a blank one, is matched as it is.
+		if(terms.isEmpty()) {
+			terms.add(keyword);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Tells whether the file name contains every term, in any order.
+	 */
+	private static boolean containsAll(String filename, List<String> terms) {
+		for(String term : terms) {
+			if(!filename.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * AsyncTask calls this instead of onPostExecute once the task is cancelled. It reports the
 	 * partial result count and leaves the action menu bar as it was.
 	 */
